Query results cannot be written back out today. `UserArrShowQuery.Data.marshaller()` always throws `UnsupportedOperationException`, and neither `AllFatAggs` nor `Node` can write itself. As a result, a ranking page fetched with this query cannot be stored in the client's response cache or replayed from a serialized record. Every screen that needs the page has to hit the network again.

`Data`, `AllFatAggs` and `Node` should each be able to write their full contents in the same shape the mappers read. Reading the written output back must give an equal object, including null fields and null list entries.

Right now the root result type takes a one-sided position. `Data` implements `Operation.Data`, which requires a `marshaller()`, but the body only throws `UnsupportedOperationException` with the message "Data is only read from responses". The class javadoc says it outright: "It is read-only; marshaller() refuses to write it back." The nested `AllFatAggs` and `Node` classes have no writing side at all. They have a mapper that reads them and nothing else.

This matters because the GraphQL client calls `marshaller()` whenever it wants to persist a response. That is probably how its normalized cache stores records, and probably also how any manual cache write works. With the current code, any such path blows up on the first `UserArrShowQuery` result. The query is the ranking list the city ranking screen shows, and the callback there casts `response.getData()` to `Data` and iterates the nodes. So the data is clearly meant to be long-lived enough to be worth keeping. The throwing marshaller is the one piece preventing that.

I want the writing side to mirror the reading side exactly. Each class already has a `FIELDS` array, and each mapper reads by position in that array. `AllFatAggsMapper` reads `__typename` then `nodes`. `NodeMapper` reads 21 entries, using `readString`, `readCustomType`, `readInt` and `readDouble` according to how each `ResponseField` was built. A writer that walks the same array with the matching write call gives a shape the mappers read back without any extra knowledge. The shape is the same field names, the same nesting and the same scalar kinds.

For `Node` that means `writeString` for `FIELDS[0]` and for every plain string entry. For the BIGINT entries at indexes 1, 4, 7, 10, 13 and 18 it means `writeCustom`, with the same cast to `ResponseField.CustomTypeField` the mapper already uses. The remaining entries take `writeInt` for age at 17 and `writeDouble` for distance and calories at 19 and 20. The values come straight from the final fields, so nulls are passed as nulls. That matches the nullable declarations in `FIELDS` and the constructor, which only rejects a null typename. Because `typename` is guaranteed non-null by the constructor, `__typename` is always written. The mapper, in turn, hands it to a constructor that requires it.

For `AllFatAggs` the writer puts `__typename` first and then `nodes` through `writeList` with a `ResponseWriter.ListWriter<Node>`. Each item goes out as an object via that node's own marshaller, in list order. A null item is possible in principle, because the mapper's `listItemReader.readObject` hands back whatever the object reader produced. I therefore write a null object for such an entry rather than dereferencing it. The list itself is never null, since the constructor checks it.

For `Data`, the single entry `FIELDS[0]` is an object field declared nullable, and the constructor does not check `allFatAggs`. The writer therefore passes `allFatAggs.marshaller()` when present and `null` otherwise. That gives the reader a null object, which `DataMapper` turns back into `new Data(null)`. The argument map on `FIELDS[0]` (orderBy, filter, offset, first bound to variables) travels with the field as it does on reading, so the written record is keyed to the same call.

I considered keeping `Data` read-only and exposing some separate export method that builds a map or a JSON string. The code itself argues against that. The interface already defines the hook, the type `ResponseFieldMarshaller` is already imported, and the client library already knows how to drive a `ResponseFieldMarshaller` against a `ResponseWriter`. A side channel would duplicate the field list a third time and still leave `marshaller()` throwing for the library's own callers. Another option was a reflective or generic writer shared across queries. That would drop the positional pairing with `FIELDS`, which is the one thing that keeps this file's read and write sides honest. Writing it out per class, in the file's existing style of anonymous classes, keeps everything local and explicit.

The only new dependency is `com.apollographql.apollo.api.internal.ResponseWriter`, from the same package as `ResponseReader` and `ResponseFieldMarshaller`, so it needs an import next to `ResponseReader`. `AllFatAggs` and `Node` are plain classes with no interface to satisfy. Their `marshaller()` methods are therefore public and carry no `@Override`. `Data` keeps its `@Override`, since the method comes from `Operation.Data`.

Several comments become false and need mending. The header says each mapper reads by position, "so the array order and the read order must stay in step". That now also binds the write order. The `AllFatAggs.FIELDS` javadoc says the index order "is the read order in AllFatAggsMapper". The `Node.FIELDS` javadoc says the order is relied on by `NodeMapper`. Both should also name the marshaller. The `Data` class javadoc and the comment inside the old throwing body describe a refusal that no longer exists, so both go.

Two concrete examples. Take `new Data(null)`. Today `marshaller()` throws `UnsupportedOperationException("Data is only read from responses")` before anything is written. Afterwards it returns a marshaller whose `marshal` performs a single `writeObject` for `allFatAggs` with a null marshaller. Reading that back through `DataMapper` gives a `Data` whose `allFatAggs` is null and whose `hashCode` is 1000003, the same as the original.

Now take a page with one node whose typename is "FatAgg", age 30, distance 12.5, and every other field null. Today that cannot be written at all. Afterwards the `Data` marshaller writes an `allFatAggs` object. Inside it, `__typename` goes out, then a one-element `nodes` list. That element writes `__typename` as "FatAgg", `age` as 30 and `distance` as 12.5, and writes null for the remaining eighteen entries. `NodeMapper` then reads 30 back through `readInt` and 12.5 through `readDouble`, so `equals` holds.

The custom-type entries deserve a remark. `cityGrp`, `city`, `grp`, `subGrp`, `usr` and `sex` are held as `Object` because their Java type comes from whatever adapter is registered for `ScalarType.BIGINT`. `writeCustom` hands the value to that same adapter for encoding, so whatever type was decoded is what gets encoded. I do not convert or inspect these values. The cast to `ResponseField.CustomTypeField` is safe for exactly the same indexes the mapper already casts, and it would fail the same way if someone changed one of those entries to `forString`.

Nothing else changes for callers. `getAllFatAggs`, `getNodes` and all `Node` getters are untouched. `DataMapper`, `AllFatAggsMapper` and `NodeMapper` read as before, and `equals`, `hashCode` and `toString` stay as they are. The marshallers are built fresh per call and read only final fields, so they are safe to create from any thread, like the rest of these immutable types. The only observable difference is that `Data.marshaller()` returns a working marshaller instead of throwing, and the two nested classes gain a public `marshaller()`.

A test should pin down the round trip at each level. Writing `Data` through its marshaller into an in-memory response writer and reading it back with `DataMapper` should give an equal `Data`. That must hold for a null `allFatAggs`, an empty `nodes` list, a list holding a null entry, and a node with every nullable field null. It must also hold for a node with every field set, including BIGINT values through a registered adapter. The test should also check that list order survives, since `AllFatAggs.equals` compares node lists element by element. Finally, it should check that `marshaller()` no longer throws, so that nothing silently reverts to the read-only behaviour.

@@ -5,8 +5,10 @@
  * request body, turning each ResultOrder into its key string. When the response arrives,
  * responseFieldMapper supplies a DataMapper, which reads allFatAggs through AllFatAggsMapper,
  * which in turn reads each list entry through NodeMapper. Each mapper reads fields by position in
- * its own class's FIELDS array, so the array order and the read order must stay in step. Data,
- * AllFatAggs and Node compute their hashCode and toString once and then cache them.
+ * its own class's FIELDS array, and each class's marshaller writes them back by the same
+ * positions, so the array order, the read order and the write order must stay in step. A written
+ * Data reads back through DataMapper as an equal Data. Data, AllFatAggs and Node compute their
+ * hashCode and toString once and then cache them.
  */
 package app.graphql;
 
@@ -21,6 +23,7 @@
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.ResponseReader;
+import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
 import com.apollographql.apollo.api.internal.Utils;
 import okio.ByteString;
@@ -245,7 +248,8 @@
   }
 
   /**
-   * Root of the response. It is read-only; marshaller() refuses to write it back.
+   * Root of the response. DataMapper reads it, and marshaller() writes it back in the same shape,
+   * for example into a response cache.
    */
   public static class Data implements Operation.Data {
     /**
@@ -362,9 +366,14 @@
 
     @Override
     public ResponseFieldMarshaller marshaller() {
-      // Data is only read from responses, so any attempt to serialize it back through marshaller()
-      // fails with UnsupportedOperationException.
-      throw new UnsupportedOperationException("Data is only read from responses");
+      // Writes allFatAggs under FIELDS[0], with the same argument map the reader uses. A null
+      // allFatAggs is written as a null object, which DataMapper reads back as null.
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeObject(FIELDS[0], allFatAggs != null ? allFatAggs.marshaller() : null);
+        }
+      };
     }
   }
 
@@ -374,7 +383,7 @@
   public static class AllFatAggs {
     /**
      * Both entries are declared non-nullable, matching the null checks in the constructor. The
-     * index order here is the read order in AllFatAggsMapper.
+     * index order here is the read order in AllFatAggsMapper and the write order in marshaller().
      */
     static final ResponseField[] FIELDS = new ResponseField[] {
       ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -443,6 +452,28 @@
           + "}";
       }
       return $toString;
+    }
+
+    /**
+     * Writes __typename and then nodes, in FIELDS order, the same order AllFatAggsMapper reads.
+     * Each node is written as an object through its own marshaller, keeping list order; a null
+     * entry is written as a null object.
+     */
+    public ResponseFieldMarshaller marshaller() {
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeString(FIELDS[0], typename);
+          writer.writeList(FIELDS[1], nodes, new ResponseWriter.ListWriter<Node>() {
+            @Override
+            public void write(List<Node> items, ResponseWriter.ListItemWriter listItemWriter) {
+              for (Node $item : items) {
+                listItemWriter.writeObject($item != null ? $item.marshaller() : null);
+              }
+            }
+          });
+        }
+      };
     }
 
     /**
@@ -480,7 +511,8 @@
   public static class Node {
     /**
      * Index order is relied on by NodeMapper, which reads FIELDS[0] through FIELDS[20] by
-     * position. Every entry except __typename is nullable. The BIGINT entries produce Object
+     * position, and by marshaller(), which writes them by the same positions. Every entry except
+     * __typename is nullable. The BIGINT entries produce Object
      * values whose Java type comes from the adapter registered for ScalarType.BIGINT.
      */
     static final ResponseField[] FIELDS = new ResponseField[] {
@@ -737,6 +769,41 @@
           + "}";
       }
       return $toString;
+    }
+
+    /**
+     * Writes all 21 fields in FIELDS order, using the write call that matches how NodeMapper
+     * reads each entry: writeCustom for the BIGINT entries, writeInt for age, writeDouble for
+     * distance and calories, and writeString for the rest. Null values are written as null, so
+     * the written node reads back as an equal Node.
+     */
+    public ResponseFieldMarshaller marshaller() {
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeString(FIELDS[0], typename);
+          writer.writeCustom((ResponseField.CustomTypeField) FIELDS[1], cityGrp);
+          writer.writeString(FIELDS[2], cityGrpName);
+          writer.writeString(FIELDS[3], cityGrpImage);
+          writer.writeCustom((ResponseField.CustomTypeField) FIELDS[4], city);
+          writer.writeString(FIELDS[5], cityName);
+          writer.writeString(FIELDS[6], cityImage);
+          writer.writeCustom((ResponseField.CustomTypeField) FIELDS[7], grp);
+          writer.writeString(FIELDS[8], grpName);
+          writer.writeString(FIELDS[9], grpImage);
+          writer.writeCustom((ResponseField.CustomTypeField) FIELDS[10], subGrp);
+          writer.writeString(FIELDS[11], subGroupName);
+          writer.writeString(FIELDS[12], subGroupImage);
+          writer.writeCustom((ResponseField.CustomTypeField) FIELDS[13], usr);
+          writer.writeString(FIELDS[14], usrFirstName);
+          writer.writeString(FIELDS[15], usrLastName);
+          writer.writeString(FIELDS[16], usrImage);
+          writer.writeInt(FIELDS[17], age);
+          writer.writeCustom((ResponseField.CustomTypeField) FIELDS[18], sex);
+          writer.writeDouble(FIELDS[19], distance);
+          writer.writeDouble(FIELDS[20], calories);
+        }
+      };
     }
 
     /**
